The editor tab tests never check that deleting with the Delete key can be undone. The drawing test deletes B and counts what is left, and the undo test covers adding, drawing, moving and setting a property. Deletion is the edit that is hardest to reverse correctly, because removing a location silently takes its edges along. I want a case showing three things: Delete with nothing selected leaves the model alone, and deleting a location is one undoable step. That one undo must bring back the location together with its edge and update label exactly as saved, and redo must delete them again.

Today the Delete key is exercised in one place only: the end of toolsDrawMoveAndDelete. There, after a chain of drawing steps, B is clicked and a KEY_PRESSED event for VK_DELETE is dispatched to the view. The test then counts two locations and zero edges. Nothing checks what the command manager recorded. A delete that removed B through one command and its edges through others would pass. So would a delete that bypassed the command manager entirely. everyEditUndoesAndRedoes runs four edits through undo and redo, but none of them is a deletion. That leaves the cascade from a location to its edges untested under undo.

The gap is worth closing because deletion is where undo most easily goes wrong. Restoring B alone would leave the XML without the transition from A to B. Restoring the edge as a fresh object pointing at a stale B would break identity. The saved XML comparison already used in this file catches the first problem. Checking the restored edge's source and target with assertSame against named("A") and named("B") catches the second.

I add a test, deleteKeyRemovesASelectionAsOneStep, that starts from the freshly opened model. It first picks the select tool and clicks (100, 200). In the model, A sits at (0, 0), B at (200, 0) and the update label at (60, 0), so (100, 200) is empty canvas. That click should clear any selection. It then presses Delete and requires the saved XML to equal the starting XML. This pins down that Delete with nothing selected is harmless, instead of, say, removing whatever the tree last had current.

Next the test clicks B at (200, 0) and presses Delete. B must then be gone: named("B") must throw NoSuchElementException. The comment on named already says it does this once B is deleted, so I rely on that documented behaviour through assertThrows. P must hold one location and no edges. The XML at that point is kept as the end state.

Then a single commands.undo must restore the starting XML exactly. This is the core claim that the delete is one step. If the edge removal were a separate command, one undo would give back only part of the deletion and the strings would differ. After the undo, the test fetches the first edge and checks several things. Its source must be the same object as A and its target the same object as B. Its assignment must still read "x = x + 1". Finally commands.redo must reproduce the end XML.

Take the start model as an example. Under the present tests, deleting B yields two locations and no edges, and nothing more is asserted. Under the new test the sequence is fixed. After Delete there is one location (A) and zero edges. After one undo the XML equals start, with A, B and the transition carrying x = x + 1. After redo the XML equals end, again with only A. A failure in any of these lands on a specific assertion.

One edge case is the empty-space Delete. It might push an empty command onto the stack even though the XML does not change. That does not disturb the later checks, because the single undo always targets the most recent command, which is the deletion of B. I deliberately do not assert anything about the undo stack's depth, since the file never reads it.

The inline KeyEvent construction in toolsDrawMoveAndDelete is verbose, and the new test needs it twice. So I pull it into a small static key helper next to tool. It builds the KEY_PRESSED event on the view with no modifiers and an undefined character, exactly as the existing line does, and dispatches it. The existing test switches to the helper with identical behaviour. Its assertions stay as they are, so no check is loosened. I considered dispatching to view.canvas instead, to match mouse. However, the existing test sends the key to the panel, and keeping the same target avoids depending on where the key binding probably lives.

The new test needs assertThrows from the JUnit assertions and java.util.NoSuchElementException, so both imports go in alongside the existing ones in their sorted places. Everything else it calls already appears in the file in the same form. That includes tool, click, nodes, named, xml, edt, the command manager's undo and redo, and Edge.getSource, getTarget and getPropertyValue. Since open rewrites and reopens the file before every test, the new case starts from the two-location model regardless of order. It leaves nothing behind for the others.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.RunningProgram.edt;
 import static unnamed.RunningProgram.waitFor;
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -209,6 +211,12 @@
       action.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, null));
    }
 
+   // a key pressed on the panel, with no modifiers and no character
+   static void key(int code)
+   {
+      view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+   }
+
    static BufferedImage paint()
    {
       // Paints the canvas into an off-screen image of the same size; the tests only run the
@@ -326,10 +334,47 @@
          // edges too, and both edges touch B: the first ran from A to B, the second from B to the
          // new location.
          click(240, 40);
-         view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+         key(KeyEvent.VK_DELETE);
       });
       assertEquals(2, nodes(template("P"), Location.class).size());
       assertEquals(0, nodes(template("P"), Edge.class).size());
+   }
+
+   @Test
+   void deleteKeyRemovesASelectionAsOneStep() throws Exception
+   {
+      CommandManager commands = document().getCommandManager();
+      String start = xml(document());
+      // With nothing selected the Delete key has nothing to remove; the click on the empty canvas
+      // at (100, 200) clears any selection first.
+      edt(() -> {
+         tool(tab.selectToolAction);
+         click(100, 200);
+         key(KeyEvent.VK_DELETE);
+      });
+      assertEquals(start, xml(document()));
+
+      // B selected and deleted takes the A–B edge with it.
+      edt(() -> {
+         click(200, 0);
+         key(KeyEvent.VK_DELETE);
+      });
+      String end = xml(document());
+      assertThrows(NoSuchElementException.class, () -> named("B"));
+      assertEquals(1, nodes(template("P"), Location.class).size());
+      assertEquals(0, nodes(template("P"), Edge.class).size());
+
+      // One undo brings back both B and the edge that ran to it, joined to the very locations A
+      // and B and with its update intact.
+      edt(commands::undo);
+      assertEquals(start, xml(document()));
+      Edge edge = nodes(template("P"), Edge.class).get(0);
+      assertSame(named("A"), edge.getSource());
+      assertSame(named("B"), edge.getTarget());
+      assertEquals("x = x + 1", edge.getPropertyValue("assignment"));
+      // Redo deletes them together again.
+      edt(commands::redo);
+      assertEquals(end, xml(document()));
    }
 
    @Test
